Loading and showing the notification list does more work per item than it needs to. Every date read from JSON builds fresh date formats from scratch, and the id the list adapter asks for on every bind copies the term into a new byte array first. With long lists and fast scrolling this is steady, avoidable allocation. Reading and showing notifications should be cheaper. Parsed dates, formatted dates and ids must stay exactly as they are today. That includes dates without an offset, which must still follow the device's current time zone.

There are two places where this entity does repeated work on paths that run once per item. The first is `DateConverter.getDateFormat()`. It returns a new `PriorityListDateFormat` on every call, and that constructor builds one `SimpleDateFormat` per pattern, so two each time. LoganSquare's `DateTypeConverter` probably asks for the format once for every date value it parses or serialises. Every notification in a response therefore pays for two pattern compilations, two calendars and two sets of locale symbols, only to parse one short string.

The second is `getId()`. It calls `hash(term)`, and `hash` starts with `string.getBytes()`. That allocates a new array and runs the default charset encoder every time. When an impression listener is set, the list adapter calls `getId()` in its bind path for every row it shows, to feed its impression set. Scrolling back and forth repeats the encoding for the same terms over and over, and the ids never change.

For the converter, I want each thread to keep its own format and build it only when it has to. `SimpleDateFormat` is not thread safe, so one static instance shared by all parsing threads would be wrong. A `ThreadLocal` holding one `PriorityListDateFormat` per thread avoids the allocation and stays correct. The returned object is used right away by the converter and is not kept, so handing out the same instance on one thread is safe as long as parsing does not re-enter itself, and it does not.

One behaviour of the current code is easy to lose here. A `SimpleDateFormat` takes the default time zone at the moment it is built. Because the formats are built fresh on every call today, text without an offset such as "2017-03-04 10:20:30" is always read in whatever the default zone is right now. A cached format would keep reading it in the zone from the first call on that thread, even after the device zone changes. To keep this, `PriorityListDateFormat` records the zone ID of its first format at construction, and `getDateFormat()` compares that with `TimeZone.getDefault().getID()` before reusing it. If they differ, it builds a new format and stores it. Looking up the default zone costs far less than building two formats, so the common case still saves most of the work.

I take the recorded zone from the constructed `SimpleDateFormat` and not from the value `getDateFormat()` just read. If the default zone changes between reading the ID and building the formats, the stored zone still describes what the formats really use. The next call then sees a mismatch and rebuilds, so the cache corrects itself.

I also thought about making parsing itself cheaper. Text without an offset always fails the first pattern and is parsed again by the second. It is tempting to remember which pattern worked last and try that one first. But the order is what makes the result correct. For "2017-03-04 10:20:30 +0100" the second pattern would happily parse the leading part and leave the offset unread. `DateFormat.parse(String)` accepts that, so the result would ignore the offset and read the time in the default zone. The priority order stays as it is, and only the construction cost goes away.

The shared instance raises one more worry: a caller could reconfigure it and affect later parses. `PriorityListDateFormat` never sets the `calendar` field it inherits from `DateFormat`. So setters like `setTimeZone` or `setLenient` on it probably already fail, and nothing in the converter changes them.

For the hash, the values must stay exactly the same, because ids are compared across binds and may be kept elsewhere. On Android the default charset is UTF-8, so for an ASCII character `getBytes` produces one byte equal to the char value. Adding `charAt(i)` directly therefore gives the same sum as adding the bytes. I don't want to assume the charset blindly, though. A static flag checks it once, by encoding all 128 ASCII characters with the default charset and confirming that the result has exactly 128 bytes and that byte i equals i. A charset that adds a byte order mark, or maps some ASCII character differently, fails this check and keeps the old path.

With the flag set, `hash` walks the characters and stops at the first one at or above 0x80. If it reaches the end, it returns the sum without any allocation. Otherwise it resets `h` to 5381 and falls back to the original byte loop, which handles multi-byte characters and their signed values exactly as before. A term with a non-ASCII character pays for a partial walk plus the old work. That is a small cost, and it is far simpler than splicing an ASCII prefix onto encoded bytes of the rest of the string.

Two examples check the hash. For term "a", both versions compute 5381*33 + 97 = 177670, and `getId()` stays 177670*31 plus the epoch milliseconds. For term "é", the new loop stops at index 0 and falls back. UTF-8 gives the bytes -61 and -87, so both versions produce 5381*33 - 61 = 177512, then 177512*33 - 87 = 5857809.

For dates, "2017-03-04 10:20:30 +0100" still matches the first pattern and means 09:20:30 UTC. "2017-03-04 10:20:30" still fails the first pattern and is read by the second in the default zone. That holds even if the zone changed since the previous parse on this thread, because the stored zone ID no longer matches and a fresh format is built. Formatting still goes through `formats.get(0)` and writes the offset.

A few comments have to follow the new code. The one in `DateConverter` says a new format is built on every call, and that will be false, so it now explains the per-thread instance and the zone check. The comment in `hash` about `getBytes` now belongs only to the fallback loop. The `getId` javadoc gets one sentence saying that ASCII terms no longer allocate.

For callers nothing changes. `getId()` returns the same longs, `getDate()` returns the same dates, and the public `DateConverter` keeps its name and its overridden method. The only new import is `java.util.TimeZone`.

Tests should check that `getId()` matches a reference djb2 over `getBytes()` for ASCII, mixed and purely non-ASCII terms. They should check that two `getDateFormat()` calls on one thread return the same instance, and that different threads get different ones. They should check that switching `TimeZone.setDefault` between two parses of an offset-less string gives results that follow the new zone. Finally, offset-bearing strings should parse to the same instant as before, whatever the default zone.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 @JsonObject
@@ -58,9 +59,17 @@
     private boolean persisted = false;
 
     /**
+     * Whether the platform default charset encodes each ASCII character as the one byte of the
+     * same value. When it does, an ASCII-only term hashes to the same value whether the bytes come
+     * from getBytes or straight from the characters.
+     */
+    private static final boolean DEFAULT_CHARSET_KEEPS_ASCII = defaultCharsetKeepsAscii();
+
+    /**
      * This combines a djb2-style hash of term with the epoch milliseconds of date. For term "a",
      * hash is 5381*33+97 = 177670, so the id is 177670*31 plus date.getTime(). Long arithmetic
-     * wraps silently on long terms.
+     * wraps silently on long terms. Plain ASCII terms are hashed straight from their characters, so
+     * asking for the id on every bind does not allocate.
      */
     public long getId() {
         return hash(term) * 31L + date.getTime();
@@ -216,6 +225,25 @@
 
     private long hash(String string) {
         long h = 5381;
+        // Most terms are plain ASCII. When the default charset keeps ASCII as single bytes of the
+        // same value, summing the chars gives exactly the result of summing the encoded bytes,
+        // without allocating an array on every call.
+        if (DEFAULT_CHARSET_KEEPS_ASCII) {
+            int length = string.length();
+            int i = 0;
+            while (i < length) {
+                char c = string.charAt(i);
+                if (c >= 0x80) break;
+                // This computes h*33 + c.
+                h = ((h << 5) + h) + c;
+                i++;
+            }
+            if (i == length) return h;
+
+            // A non-ASCII character was found, so start over with the encoded bytes.
+            h = 5381;
+        }
+
         // getBytes uses the platform default charset. Bytes are signed, so non-ASCII characters
         // add negative values.
         byte[] bytes = string.getBytes();
@@ -227,6 +255,21 @@
         return h;
     }
 
+    private static boolean defaultCharsetKeepsAscii() {
+        char[] ascii = new char[0x80];
+        for (int c = 0; c < ascii.length; c++) {
+            ascii[c] = (char) c;
+        }
+
+        byte[] bytes = new String(ascii).getBytes();
+        if (bytes.length != ascii.length) return false;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != i) return false;
+        }
+
+        return true;
+    }
+
     /**
      * A DateFormat that parses with a list of patterns tried in order and formats with the first
      * pattern.
@@ -236,6 +279,7 @@
         private static final long serialVersionUID = 1L;
 
         private List<SimpleDateFormat> formats;
+        private String zoneId;
 
         public PriorityListDateFormat(Locale locale, String... patterns) {
             // At least one pattern is required, because format always uses formats.get(0).
@@ -245,6 +289,10 @@
             for (String pattern : patterns) {
                 formats.add(new SimpleDateFormat(pattern, locale));
             }
+
+            // Every SimpleDateFormat takes the default time zone when it is built, so the first one
+            // tells in which zone text without an offset is read.
+            zoneId = formats.get(0).getTimeZone().getID();
         }
 
         @Override
@@ -271,15 +319,32 @@
 
             return null;
         }
+
+        boolean isBuiltFor(String zoneId) {
+            return this.zoneId.equals(zoneId);
+        }
     }
 
     public static class DateConverter extends DateTypeConverter {
+        // A format is asked for with every date that is read or written, so each thread keeps one
+        // instance instead of building two SimpleDateFormat objects per notification.
+        // SimpleDateFormat is not thread safe, which is why the instance is not shared across
+        // threads.
+        private static final ThreadLocal<PriorityListDateFormat> FORMATS = new ThreadLocal<>();
+
         @Override
         public DateFormat getDateFormat() {
-            // A new format is built on every call. Text with a trailing numeric zone offset
-            // matches the first pattern. Text without one fails the first pattern and is read by
-            // the second in the default time zone. Formatting always writes the offset.
-            return new PriorityListDateFormat(Locale.ENGLISH, "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss");
+            // Text with a trailing numeric zone offset matches the first pattern. Text without one
+            // fails the first pattern and is read by the second in the default time zone.
+            // Formatting always writes the offset. The formats take the default zone when they are
+            // built, so the thread's instance is rebuilt whenever the default zone has changed.
+            String zoneId = TimeZone.getDefault().getID();
+            PriorityListDateFormat format = FORMATS.get();
+            if (format == null || !format.isBuiltFor(zoneId)) {
+                format = new PriorityListDateFormat(Locale.ENGLISH, "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss");
+                FORMATS.set(format);
+            }
+            return format;
         }
     }
 }
